Switching the header while a previous switch is still animating misbehaves. Calling toFirstView twice in quick succession makes the junk-size text disappear at once instead of fading out. Any switch that interrupts another also snaps the outgoing row back to fully opaque at its rest position before fading it. That can flash a row that was already faint or never shown, such as the title parked during the short wait at the start of a switch. The outgoing row should keep fading from where the interrupted switch left it. Switches started from rest should look exactly as they do now.

Each transition follows the same pattern. toFirstView and toSecondView push texts into the two rows and cancel the four shared AnimatorSet fields. They then force the outgoing row to alpha 1 at translationY 0, park the incoming row out of sight, and start two sets. The sets fade and slide the outgoing row out at once, and fade and slide the incoming row in after a 66 ms delay. From rest, the forced start values match what is already on screen, so nothing jumps.

The first defect is ordering in toFirstView. It calls setJunkVisibility(true) before cancelAllAnimator(). The end listener on animatorSet3 calls setJunkVisibility(false), and a cancelled AnimatorSet still delivers onAnimationEnd, as the listener's own comment says. If toFirstView runs while a previous animatorSet3 is still going, the cancel hides the junk TextView that was just made visible. The new fade-out then animates an empty container, so the row vanishes instead of fading. toSecondView cancels first and then shows the junk row, so it does not have this problem. It does call cancelAllAnimator() a second time further down, which does nothing useful.

The second defect hits both methods. They overwrite the outgoing row's alpha and translationY with 1 and 0 no matter what the cancelled switch left behind. If toSecondView runs 30 ms after toFirstView, animatorSet4 is still in its 66 ms wait. The title is parked at alpha 0, one full height above. toSecondView sets it to alpha 1 at 0, so the title flashes fully on screen and then fades, although the user never saw it. The same happens to a junk row that was halfway through fading.

My fix has two parts. First, each transition checks whether any of the four sets is still started before cancelling. Second, when one is, the outgoing row's fade and slide start from that row's current alpha and translationY instead of the fixed values. When nothing is running, the start values stay 1 and 0, so the normal flip is unchanged. That matters because callers call setViewText and then toFirstView even when the header already shows the title. The junk row briefly showing the previous text and dropping away is part of that roll effect, and I do not want to lose it.

I considered always using the current values. After a completed toFirstView, the junk row sits at alpha 0. A second toFirstView from rest would then show nothing leaving, which silently drops the roll that repeated title updates get today. Limiting the current values to the interrupted case keeps that behaviour intact.

To detect "still running" I add a small private helper that ORs isStarted() over the four fields, skipping null ones just as cancelAllAnimator does. I use isStarted rather than isRunning. A set built with after(66) has been started but may not have begun animating its rows yet, and that waiting window is exactly the case that flashes the parked title. isStarted is true from start() until the set ends or is cancelled, so the check has to run before cancelAllAnimator(). Afterwards every set reports not started.

In toFirstView I move the child lookups and the check to the top. Then I call cancelAllAnimator(), and only then setJunkVisibility(true) and the two text setters. Cancelling before showing means the cancelled set's end listener hides the old state, and the new switch shows the row again. The listener itself stays as it is. Its comment that an interrupted fade-out hides the junk text is still true, and an external call to the public cancelAllAnimator still leaves the junk text hidden. The junk row's alpha animator starts from the computed start alpha. Its translationY animator starts from the computed offset and still ends at junkText.getHeight()/2 with the same 231 ms duration. I reword the comment so the 0-to-30 example explicitly describes a switch from rest.

toSecondView gets the same structure. The check runs first, then the single cancel, then visibility and texts. The title's alpha and translationY start from the current values when interrupted. The title still ends at -junkText.getHeight()/2, and the duplicated cancel goes away. The incoming rows are untouched. The title in toFirstView is still parked at minus its full height and alpha 0. The junk row in toSecondView is still parked at plus its full height. Their delayed sets keep their start values.

One consequence stays on purpose. An incoming row that was partly visible when interrupted still snaps to invisible before its delayed fade-in. Disappearing briefly is far less jarring than a fully opaque flash, and changing the entry would alter the timing both sets are tuned to end together on. The durations also stay fixed, so a row resuming from alpha 0.4 simply fades more slowly over the same 165 ms.

Here is a worked case with 60 px rows, where toFirstView runs again 100 ms into a previous toFirstView. At that moment the junk row is at alpha about 1 − 100/165 ≈ 0.39 and translationY about 30 × 100/231 ≈ 13. With the present lines, setJunkVisibility(true) runs and then the cancel fires the old listener, which sets the junk text GONE. The container is reset to alpha 1 at 0 and fades with nothing inside, so the junk text disappears instantly. With the new lines the cancel happens first and the text is then made visible. The row keeps fading from about 0.39 at about 13 px to 0 at 30 px.

A second case is toSecondView 30 ms after toFirstView. Today the title jumps from alpha 0 at −60 to alpha 1 at 0 and fades out again. With the change its alpha animates from 0 to 0 and its offset from −60 to −30, so it never becomes visible.

A test can drive the view with both children inflated, for example under Robolectric with paused animator time. It should check three things. First, toFirstView from rest gives the junk row alpha 1 and translationY 0 at the start. Second, a second toFirstView mid-fade leaves the junk TextView VISIBLE with the alpha the first run had reached. Third, toSecondView during the delay of a toFirstView leaves the title at alpha 0.

Nothing public changes. The callers' calls to setViewText, toFirstView and toSecondView keep their signatures and results. viewIndex is still written at the same point in each transition.

@@ -3,7 +3,8 @@
  * child 1, by cross-fading and sliding them vertically. Callers push text with setViewText, which
  * keeps the newest and the previous string, then call toFirstView or toSecondView to animate
  * towards one child. Each transition first cancels the shared animator-set fields so a new switch
- * does not fight one still running. viewIndex records the target child and is also read once after
+ * does not fight one still running; if one was running, the outgoing child then fades on from
+ * wherever the cancelled switch left it. viewIndex records the target child and is also read once after
  * the first layout to make only that child opaque. Both children, with the expected TextView ids
  * inside, must exist before any setter or transition runs.
  */
@@ -137,6 +138,18 @@
         return viewIndex;
     }
 
+    /**
+     * True while any of the four sets has been started and has not yet ended or been cancelled,
+     * including the 66 ms wait before a delayed set moves its row. Must be read before
+     * cancelAllAnimator, which clears it.
+     */
+    private boolean isSwitching() {
+        return (animatorSet1 != null && animatorSet1.isStarted())
+                || (animatorSet2 != null && animatorSet2.isStarted())
+                || (animatorSet3 != null && animatorSet3.isStarted())
+                || (animatorSet4 != null && animatorSet4.isStarted());
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -187,29 +200,38 @@
 
     /**
      * Animates back to the title: the title shows the newest text while the junk row, briefly made
-     * visible with the previous text, fades out and drops.
+     * visible with the previous text, fades out and drops. If a switch is still running, the junk
+     * row fades out from wherever it was left instead of jumping back to fully opaque.
      */
     public void toFirstView() {
+        final View titleText = getChildAt(0);
+        final View junkText  = getChildAt(1);
+        boolean interrupted = isSwitching();
+        // Cancel first: a cancelled animatorSet3 still runs its end listener, which hides the junk
+        // text, so that must happen before the junk text is shown again for this switch.
+        cancelAllAnimator();
         setJunkVisibility(true);
         setFirstViewText(getViewText());
         setJunkSizeText(getViewText2());
-        final View titleText = getChildAt(0);
-        final View junkText  = getChildAt(1);
-        cancelAllAnimator();
-        junkText.setTranslationY(0);
-        junkText.setAlpha(1f);
+        // At rest the junk row starts opaque in place; mid-switch it keeps its current alpha and
+        // offset so the fade-out continues without a flash.
+        final float junkStartAlpha = interrupted ? junkText.getAlpha() : 1f;
+        final float junkStartY = interrupted ? junkText.getTranslationY() : 0f;
+        junkText.setTranslationY(junkStartY);
+        junkText.setAlpha(junkStartAlpha);
         // Parks the title a full height above and transparent so it is not seen at rest before its
         // delayed set starts.
         titleText.setTranslationY(-titleText.getHeight());
         titleText.setAlpha(0f);
         {//first animation
             animatorSet3 = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(junkText, "alpha", 1, 0);
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(junkText, "alpha", junkStartAlpha, 0);
             animator1.setDuration(165);
             animator1.setInterpolator(new LinearInterpolator());
-            // With a 60 px row the junk slides 0 to 30 over 231 ms while its alpha reaches 0 at
-            // 165 ms; the title set below waits 66 ms and runs 165 ms, so both end at 231 ms.
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(junkText, "translationY", 0, junkText.getHeight()/2);
+            // From rest, with a 60 px row the junk slides 0 to 30 over 231 ms while its alpha reaches
+            // 0 at 165 ms; the title set below waits 66 ms and runs 165 ms, so both end at 231 ms.
+            // Mid-switch it slides from its current offset to the same end point.
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(junkText, "translationY", junkStartY, junkText.getHeight()/2);
             animator2.setDuration(231);
             animator2.setInterpolator(new LinearInterpolator());
             viewIndex = 0;
@@ -243,29 +265,34 @@
 
     /**
      * Mirror of toFirstView: the title, now carrying the previous text, fades out upward while the
-     * junk row, carrying the newest text, fades in from below.
+     * junk row, carrying the newest text, fades in from below. If a switch is still running, the
+     * title fades out from wherever it was left instead of jumping back to fully opaque.
      */
     public void toSecondView() {
+        final View titleText = getChildAt(0);
+        final View junkText  = getChildAt(1);
+        boolean interrupted = isSwitching();
         cancelAllAnimator();
         setJunkVisibility(true);
         setFirstViewText(getViewText2());
         setJunkSizeText(getViewText());
-        final View titleText = getChildAt(0);
-        final View junkText  = getChildAt(1);
-        cancelAllAnimator();
-        titleText.setTranslationY(0);
-        titleText.setAlpha(1f);
+        // At rest the title starts opaque in place; mid-switch it keeps its current alpha and
+        // offset, so a title still parked out of sight is not flashed on screen.
+        final float titleStartAlpha = interrupted ? titleText.getAlpha() : 1f;
+        final float titleStartY = interrupted ? titleText.getTranslationY() : 0f;
+        titleText.setTranslationY(titleStartY);
+        titleText.setAlpha(titleStartAlpha);
         // Junk row waits a full height below and transparent until its delayed set starts.
         junkText.setTranslationY(junkText.getHeight());
         junkText.setAlpha(0f);
         {//first animation
             animatorSet1 = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(titleText, "alpha", 1, 0);
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(titleText, "alpha", titleStartAlpha, 0);
             animator1.setDuration(165);
             animator1.setInterpolator(new LinearInterpolator());
-            // Title rises by half the junk row's height; with 60 px rows it moves 0 to -30 over
-            // 231 ms.
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(titleText, "translationY", 0, -junkText.getHeight()/2);
+            // Title rises to half the junk row's height; from rest with 60 px rows it moves 0 to -30
+            // over 231 ms, mid-switch from its current offset to the same end point.
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(titleText, "translationY", titleStartY, -junkText.getHeight()/2);
             animator2.setDuration(231);
             animator2.setInterpolator(new LinearInterpolator());
             viewIndex = 1;
